Whoever opens the video proxy for a result cannot tell how it went. The proxy answers RESULT_OK with the caller's own launch Intent in every case. That includes the case where no player could be started at all, for example because the video extras were unusable. The caller also cannot tell which player handled the video, or what the player itself reported on return.

The reply should separate these outcomes. A failed start should come back as cancelled, with the reason. A normal run should still be OK but also say which player was used and carry the player's own result code. Callers that ignore the reply must keep working unchanged.

Today onCreate calls setResult(RESULT_OK, this.getIntent()) before it chooses a player, and nothing ever replaces that result. Every path that finishes the proxy hands the caller the same RESULT_OK and the same extras. This covers the finally block in onActivityResult and the catch block in onCreate. The comment above the setResult call says so openly: "after playback or after a failure". So a caller that starts the proxy for a result learns nothing from it. It cannot show a message when a start fails, and it cannot react differently to a YouTube run and a plain video run.

I want to keep the reply as a copy of the launching Intent, so existing readers of those extras see the same values. Three extras go on top. The first, VideoProxyPlayer, names the branch that started a player: "TV", "YouTube" or "Video". The second, VideoProxyPlayerResult, carries the resultCode the player returned to onActivityResult. The third, VideoProxyError, carries e.toString() when onCreate fails before any player is running. Only that last case changes the result code, to RESULT_CANCELED.

I considered passing the player's resultCode straight through as the proxy's own result. That would break callers that treat RESULT_OK as "playback done". A player closed with the back key usually returns RESULT_CANCELED, so normal playback would suddenly look like a failure. Putting the player's code in an extra keeps the meaning of RESULT_OK for a finished run and still exposes the detail.

The reply lives in a field, ReplyIntent, built once as new Intent(this.getIntent()) and passed to setResult. A small helper, markPlayerStarted, records the player name in sPlayer and in the reply, then sets RESULT_OK again. Each branch calls it right after its startActivityForResult. If startActivityForResult itself throws, the player is never marked and the failure path applies. The Answers and GA calls come after the marker. So if the tracker cast or the send throws once the player is already on screen, sPlayer is set and the reply stays OK. The catch block still finishes the proxy as it does now.

In the catch block, RESULT_CANCELED is set only when sPlayer is null. ReplyIntent can also be null there, because the window flag calls and setRequestedOrientation run before it is built. In that case the catch builds a fresh copy of the launching Intent for the reply. onActivityResult adds the player's result code only when ReplyIntent exists, then lets the existing try/finally restore the orientation and finish as before.

Two examples. First, a YouTube video is launched and the player is left with the back key, returning RESULT_CANCELED. Today the caller gets RESULT_OK and only its own extras. Afterwards it gets RESULT_OK with VideoProxyPlayer "YouTube" and VideoProxyPlayerResult 0. Second, isTV is false and CurrVideoUrl is missing. Uri.parse(CurrVideoUrl) then probably throws a NullPointerException before any branch runs. Today that still yields RESULT_OK. Afterwards the caller gets RESULT_CANCELED, with VideoProxyError holding the exception text and no VideoProxyPlayer extra.

Activity_Start and Fragment_Home both build an Intent for this class. Whether they use startActivityForResult and check the code still has to be checked. Any caller that tests for RESULT_OK after a failed start would now see RESULT_CANCELED, which is the point of the task. Callers that never look at the reply are unaffected. The comment above the setResult call has to be rewritten, because it would otherwise still claim OK after a failure.

A test should launch the proxy with isTV false and no CurrVideoUrl, and expect RESULT_CANCELED with a non-empty VideoProxyError. It should then launch it with isTV true and a stub player returning a known code. The expected reply is RESULT_OK, VideoProxyPlayer "TV", VideoProxyPlayerResult equal to that code, and the original extras such as CurrVideoName copied unchanged.

@@ -35,6 +35,13 @@
 
     Tracker mTracker;
 
+    /**
+     * Reply handed back to the caller: the launching extras plus the player that took the video,
+     * the player's own result code, or the reason no player could be started.
+     */
+    Intent ReplyIntent;
+    String sPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,10 @@
             Cnt_this= this;
 
             // The result is set before any player starts, so the calling activity receives
-            // RESULT_OK with its own launching Intent whenever this proxy finishes, after playback
-            // or after a failure.
-            setResult(RESULT_OK, this.getIntent());
+            // RESULT_OK with a copy of its own launching Intent whenever this proxy finishes after
+            // playback. A failure before any player starts turns it into RESULT_CANCELED below.
+            ReplyIntent = new Intent(this.getIntent());
+            setResult(RESULT_OK, ReplyIntent);
 
             getIntent();
             this.getCallingActivity();
@@ -86,6 +94,7 @@
 
                 // The request code is a layout resource id; onActivityResult does not check it.
                 startActivityForResult(in1, R.layout.activity_full_screen_player);
+                markPlayerStarted("TV");
 
                 //crashlytics section
                 Answers.getInstance().logContentView(new ContentViewEvent().putContentName("page TV")
@@ -103,6 +112,7 @@
                 in1.putExtra("CurrVideoPromoUrl", CurrVideoPromoUrl);
                 in1.putExtra("iVideoFlag", iVideoFlag);
                 startActivityForResult(in1, R.layout.loaging_state);
+                markPlayerStarted("YouTube");
 
                 //crashlytics section
                 Answers.getInstance().logContentView(new ContentViewEvent().putContentName("page YouTube")
@@ -131,6 +141,7 @@
                 i1.putExtra("iVideoFlag", iVideoFlag);
 
                 startActivityForResult(i1, R.layout.loaging_state);
+                markPlayerStarted("Video");
 
                 //crashlytics section
                 Answers.getInstance().logContentView(new ContentViewEvent().putContentName("page Video")
@@ -148,15 +159,37 @@
         {
             // After any failure the activity finishes here, because no player will return to it.
             Log.e("M-1 VideoProxy", e.toString());
+            // When no player was started the caller gets RESULT_CANCELED with the reason, so it
+            // can tell a failed start apart from a finished playback.
+            if (sPlayer == null){
+                Intent reply = (ReplyIntent != null) ? ReplyIntent : new Intent(this.getIntent());
+                reply.putExtra("VideoProxyError", e.toString());
+                setResult(RESULT_CANCELED, reply);
+            }
             this.finish();
         }
 
+    }
+
+    /**
+     * Records which player took the video and keeps the caller's reply as RESULT_OK.
+     */
+    private void markPlayerStarted(String player){
+        sPlayer = player;
+        ReplyIntent.putExtra("VideoProxyPlayer", player);
+        setResult(RESULT_OK, ReplyIntent);
     }
     //-------LIFECYCLE-------------------------------------------------------------
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The player's own result code goes back to the caller as an extra; the proxy itself
+        // still answers RESULT_OK.
+        if (ReplyIntent != null){
+            ReplyIntent.putExtra("VideoProxyPlayerResult", resultCode);
+            setResult(RESULT_OK, ReplyIntent);
+        }
         // Whatever the request code or result, returning from a player ends the proxy; the finally
         // block finishes it even when restoring the orientation throws.
         try{
